The application test mixes unrelated concerns and checks less than its names promise. The app-open test quietly takes the last manager it finds, so a duplicate registration passes, and a missing one fails with a bare NullPointerException. The "VideoStatus" editor check sits inside that test and only covers one write. The interstitial test is named "without showing" but never checks that nothing loaded or opened, or that the failure arrived only once. I want each concern tested on its own, and each of these behaviours pinned down so such regressions fail clearly.

The first test does three jobs in one body. It walks the application's private `mActivityLifecycleCallbacks` list to find the `Like_AppOpenManager`. It runs the startup provider and the splash screen to watch the manager start a load. At the very end it writes `seen` through `Like_Application.videoStatusEditor` and reads it back from the "VideoStatus" preferences. The last part has nothing to do with the app-open manager. When it breaks, the report names `appOpenManagerBeginsItsLoadWhenTheFirstScreenStarts`, which points at the wrong code.

The lookup loop has its own weakness, and the comment admits it: if more than one manager is registered, the last one wins. Suppose the application registers the manager twice, for example once in `onCreate` and again somewhere else. The loop picks the second one. The test then checks its `loadCallback` and `currentActivity` and passes, while on a device two managers would each load and possibly show an ad. Now suppose no manager is registered. `manager` stays null, and the first `assertNull(manager.loadCallback)` throws a NullPointerException instead of a failure that says what went wrong.

I want the lookup in a small private helper that counts the matches as it goes and asserts that the count is exactly one. The message can name the expectation: exactly one app open manager should be registered. With zero managers, the count is 0 and the assertion fails with that message, where today it is an NPE. With two managers, the count is 2 and it fails, where today the test passes. With one manager, the helper returns it and the test behaves exactly as now. The old comment about the last one winning becomes false, so it goes. The file's header comment also needs rewording, because it describes the test layout.

I considered keeping the loop inline and adding an `assertNotNull(manager)` after it. That fixes the missing case but not the duplicate case, and only counting catches duplicates. A helper also keeps the first test readable, since it now starts directly with the lifecycle story.

The preferences check moves into its own test, with the same first write and read: `putBoolean("seen", true).commit()` followed by `getBoolean("seen", false)` on "VideoStatus". I keep the comment about `commit` being synchronous, because the assertions rely on it. A single true write does not tell much, though. An editor that applied only the first put would still pass. So I add two more steps. First I overwrite with false and read with a default of true; the read must return false, which proves the second write landed. Then I call `remove("seen").commit()` and assert that `contains("seen")` is false. `remove` and `contains` are plain `SharedPreferences` methods, and the editor already uses `putBoolean` and `commit`, so nothing new from outside is called. The new test gets its own `Like_Application` from `RuntimeEnvironment.getApplication()`, as the first test does. The editor is a static field, probably set up in the application's `onCreate`, and Robolectric builds the application for every test.

The interstitial test is named `interstitialLoadEndsInItsFailureCallbackWithoutShowing`, but it only checks the failure code, `adLoader.isLoaded()` and the dialog. It records the error code in `failure[0]`. A listener that got `onAdFailedToLoad` twice, or `onAdLoaded` and then a failure, would still leave `ERROR_CODE_NO_FILL` there. Nothing checks that `onAdOpened` was never called, yet that is what "without showing" really means. So I give the anonymous `AdListener` overrides for `onAdLoaded` and `onAdOpened` that bump their own counters, and a third counter bumped inside `onAdFailedToLoad`. These counters are one-element arrays, like the existing `failure`, because the anonymous class can only capture effectively final locals. The comment that explains `failure` changes from "a one-element array" to cover all of them.

Before the looper idles, the test already asserts that the progress dialog is showing. Since the failure callback dismisses that dialog, this shows that no failure has been delivered yet. I add an explicit check there that the failure count is still 0, so a synchronous callback fails with a clear message instead of looking like a dialog bug. After the idle, the expectations are one failure, zero loads and zero opens, on top of the existing `ERROR_CODE_NO_FILL` and `isLoaded()` checks. Then I idle the main looper once more and check again that the failure count is still 1. That catches a retry or a second posted callback that the first idle did not reach. The last dialog assertion stays where it is, so it still runs after all callbacks.

Take two example runs of the interstitial test. In the expected run, the request fails once with no fill. Today that gives `failure[0] == ERROR_CODE_NO_FILL` and the test passes. With the new checks the counters are 1, 0 and 0, and it still passes. In a faulty run, the helper delivers no fill twice. Today `failure[0]` is still no fill, `isLoaded()` is false and the dialog is dismissed, so the test passes. With the new checks the failure count is 2 and the test fails on that assertion.

No check is dropped or loosened in any of this. Every assertion of the old first test survives, either in the slimmer lifecycle test or in the new preferences test. The interstitial test keeps all its existing assertions and adds more. No import changes are needed: `assertEquals` is already imported, and `Context` covers the preferences mode.

@@ -2,9 +2,10 @@
  * Checks the application class and the ad helpers. The first test finds the Like_AppOpenManager
  * among the application's activity lifecycle callbacks. It then runs the startup provider and
  * launches the splash, and checks that the manager tracks that activity and starts a load that
- * produces no ad. It also checks that the static preferences editor writes to "VideoStatus". The
- * second test loads an interstitial through AdHelper, expects the progress dialog, and expects the
- * load to end in onAdFailedToLoad with ERROR_CODE_NO_FILL.
+ * produces no ad, and that exactly one manager is registered. A separate test checks that the
+ * static preferences editor writes, overwrites and removes values in "VideoStatus". The last test
+ * loads an interstitial through AdHelper, expects the progress dialog, and expects the load to end
+ * in a single onAdFailedToLoad with ERROR_CODE_NO_FILL, with no load or open callback.
  */
 package gallery.photovault.photogallery.photo.albums;
 
@@ -46,14 +47,7 @@
     @Test
     public void appOpenManagerBeginsItsLoadWhenTheFirstScreenStarts() {
         Like_Application app = (Like_Application) RuntimeEnvironment.getApplication();
-        Like_AppOpenManager manager = null;
-        // Reads the application's private lifecycle-callback list by reflection. If more than one
-        // manager is registered, the last one wins.
-        for (Object callbacks : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
-            if (callbacks instanceof Like_AppOpenManager) {
-                manager = (Like_AppOpenManager) callbacks;
-            }
-        }
+        Like_AppOpenManager manager = findAppOpenManager(app);
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         // Running the startup provider alone does not start a load; loadCallback stays null until
         // a screen starts.
@@ -66,17 +60,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.appOpenAd);
         assertFalse(Like_AppOpenManager.isShowingAd);
+    }
+
+    /** The static editor belongs to the "VideoStatus" preferences; every write through it must land there. */
+    @Test
+    public void videoStatusEditorWritesThroughToTheVideoStatusPreferences() {
+        Like_Application app = (Like_Application) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so reading the "VideoStatus" preferences right after it
         // shows the value.
         Like_Application.videoStatusEditor.putBoolean("seen", true).commit();
         assertTrue(app.getSharedPreferences("VideoStatus", Context.MODE_PRIVATE).getBoolean("seen", false));
+        // A later write replaces the earlier one rather than being ignored.
+        Like_Application.videoStatusEditor.putBoolean("seen", false).commit();
+        assertFalse(app.getSharedPreferences("VideoStatus", Context.MODE_PRIVATE).getBoolean("seen", true));
+        // Removing the key through the same editor leaves nothing behind.
+        Like_Application.videoStatusEditor.remove("seen").commit();
+        assertFalse(app.getSharedPreferences("VideoStatus", Context.MODE_PRIVATE).contains("seen"));
+    }
+
+    /**
+     * Reads the application's private lifecycle-callback list by reflection and returns its
+     * Like_AppOpenManager. Fails unless exactly one is registered, because a second manager would
+     * load and show ads of its own.
+     */
+    private static Like_AppOpenManager findAppOpenManager(Like_Application app) {
+        Like_AppOpenManager manager = null;
+        int registered = 0;
+        for (Object callbacks : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
+            if (callbacks instanceof Like_AppOpenManager) {
+                manager = (Like_AppOpenManager) callbacks;
+                registered++;
+            }
+        }
+        assertEquals("exactly one app open manager should be registered", 1, registered);
+        return manager;
     }
 
     @Test
     public void interstitialLoadEndsInItsFailureCallbackWithoutShowing() {
-        // A one-element array lets the anonymous listener store the error code, because it can
-        // only capture effectively final locals.
+        // One-element arrays let the anonymous listener store the error code and count its
+        // callbacks, because it can only capture effectively final locals.
         int[] failure = {0};
+        int[] failures = {0};
+        int[] loads = {0};
+        int[] opens = {0};
         AdHelper.loadInterstitial(RuntimeEnvironment.getApplication(), new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -84,11 +111,30 @@
                 // closed once the failure arrives.
                 AdUtils.progressDialog.dismiss();
                 failure[0] = errorCode;
+                failures[0]++;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                loads[0]++;
+            }
+
+            @Override
+            public void onAdOpened() {
+                opens[0]++;
             }
         });
         assertTrue(AdUtils.progressDialog.isShowing());
+        assertEquals("the failure must not arrive before the looper runs", 0, failures[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AdRequest.ERROR_CODE_NO_FILL, failure[0]);
+        assertEquals("the failure callback should run exactly once", 1, failures[0]);
+        assertEquals("no ad should have loaded", 0, loads[0]);
+        assertEquals("no ad should have opened", 0, opens[0]);
+        // Further looper work must not deliver a second failure or a late load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures[0]);
+        assertEquals(0, loads[0]);
         assertFalse(AdUtils.adLoader.isLoaded());
         assertFalse(AdUtils.progressDialog.isShowing());
     }
